After a user picks a department group in the doctor selection screen, the tabs show only that group's departments. The hospital's full department list is then out of reach: going back closes the screen, so the user has to open it again and find the earlier tab. Going back from a picked group, by the title-bar arrow or the system back key, should first bring back the full list on the tab that was open before the pick. The next back then leaves as it does today. Going back from the group list itself should work as it does now.

The screen builds its department tabs in one place, getStairDeptList with a single list argument. That method serves as the reply callback for the hospital's department request, and it is also called by the two-argument getStairDeptList when a group has been picked. Either way it makes a fresh SelectDoctorVpAdapter from whatever list it receives, sets it on mVp and reconnects tabLayout. Nothing there records which of the two kinds of list is on display, and the list from the reply is not kept once the tabs are built.

The back handling follows from that. Both clickLeftBack and onBackPressedSupport ask only whether shareMultiView currently shows TYPE. If it does, they switch to CONTENT; if not, they call the superclass, which probably ends the screen. A content view narrowed to one group looks exactly the same to them as the content view with every department, so the narrowing is a one-way step.

Take a hospital whose reply holds five departments, with the user on the tab at index 3. They open the group list and tap the row at position 0, whose group has two departments. The pager is rebuilt with two pages, and setCurrentItem(position + 1) selects index 1. Pressing back now finds a current type other than TYPE and goes straight to the superclass. With the new behaviour the same press rebuilds the five tabs and selects index 3 again, and only the press after that reaches the superclass.

Three pieces of state are enough: the full list from the reply, whether a group is on display, and the page that was open when the group was picked. I keep the list itself and not the adapter built from it, because the pager already gets a new adapter for every list. Returning to the full list then goes through the same construction as any other change of tabs, and the adapter field, which is reassigned there, always names the pager on screen.

I considered simply sending the department request again on back. That costs a round trip for data the screen has already received, leaves the group's tabs up until the answer arrives, and still needs somewhere to remember the page. Keeping a reference to the received list is cheaper and works at once, and the tab-building loop only reads from it.

Another route would be an extra row in the group list standing for all departments. It is discoverable, but it shifts the position of every real group by one, and that position feeds position + 1 in the pager. It would also need a row with no group entity behind it, and whether the row adapter tolerates that would have to be checked. Back is already how a user steps out of the group list, so stepping out of a group the same way extends a rule they know.

To tell the two cases apart, the tab building has to leave the reply callback. I move it into a private showDeptTabs, which both paths call. The callback then stores the list, marks that no group is on display, builds the tabs and keeps its existing check on allDeptList. The group path no longer passes through that check. This should lose nothing, since a group can be tapped only once the grouped list has been stored, so the request would not be sent there anyway.

The order inside the two-argument method matters. The current page has to be read before showDeptTabs runs, because setting a new adapter on a ViewPager resets its current item to 0. Reading it afterwards would always remember the first tab, which would look right in a casual try from the first tab and wrong from any other.

The page must also be captured only on the way out of the full list. Suppose the user leaves index 3, picks one group, opens the list again and picks a second. Without a condition, the second pick would overwrite 3 with a page index from the first group. Guarding the capture with the group flag keeps 3, and one back from the second group lands on the full list, not on the first group. I prefer that to a history of groups: the full list is the parent of every group, and a stack would only make leaving the screen longer.

The back rule itself is now needed in two methods, so I put it in one helper that returns whether it consumed the step. TYPE is tested first: if the user has a group on display, reopens the group list and goes back, they return to the group they were reading, and the next back restores the full list. The two overrides then call their own superclass method only when the helper reports that nothing was left to step out of, so they cannot drift apart.

An empty group deserves a thought. It gives a pager with no pages, and selecting a page on an empty pager does nothing. Today that leaves a blank content view from which back leaves the screen; afterwards, back restores the full list. The page chosen after a pick stays position + 1, with the ViewPager limiting an index past the end to the last page, since which tab a group opens on is a separate question.

When the full list comes back I select the remembered page without smooth scrolling, because the user is being returned to a place, not moved along the tabs. The selection comes after setupWithViewPager, as on the group path, so the tab strip follows it. One thing to check on a device is how SelectDoctorVpAdapter handles fragments from the previous adapter, as the fragment manager is shared. Picking a group already relies on that same replacement, so the return adds no new kind of dependency, but it does use it more often.

For anyone entering the screen nothing changes: SeleHospitalFragment starts it through startSelf with a context, and that method keeps its signature and its intent. What a user notices is one additional back step, and only while a group is on display. Someone who never picks a group sees the same back behaviour as before, because the flag is false until a pick is made.

A test should pin down the sequence with the five-department example: pick a group from index 3, go back, and expect five tabs with index 3 selected and the screen still open; go back again and expect the superclass call. The same should hold for the title-bar arrow and the back key. A second case should pick two groups in a row and still return to index 3. A third should reopen the group list from a picked group and confirm that the first back shows the group's tabs unchanged.

@@ -5,7 +5,8 @@
  * requests the department list for the pager. Each pager reply rebuilds the tabs and, until a
  * grouped list has been stored, asks for that list, which getAllDeptList stores and feeds to the
  * TYPE view. Picking a group switches back to CONTENT and rebuilds the tabs from that group's
- * departments.
+ * departments. Going back from a picked group first restores the hospital's full department list
+ * on the tab that was open before the pick; the next back leaves the screen.
  */
 package com.tormeria.module_bothreferral.activity;
 
@@ -89,6 +90,20 @@
      * signal to request the grouped list.
      */
     private List<HospitalDepEntityV2> allDeptList;
+    /**
+     * The hospital's full department list from the last getStairDeptList reply. Kept so that the
+     * tabs can be rebuilt from it after a group was picked.
+     */
+    private List<HospitalDepsmallEntityV2> fullDeptList;
+    /**
+     * True while the tabs show the departments of a picked group instead of fullDeptList.
+     */
+    private boolean showingGroup;
+    /**
+     * Page of the full list that was open when the user left it for a group; only meaningful while
+     * showingGroup is true.
+     */
+    private int fullDeptPage;
 
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, SeleDoctorActivity.class);
@@ -232,13 +247,29 @@
         return datas;
     }
 
-    @Override
-    protected void clickLeftBack() {
-        // From the TYPE view the title-bar arrow only returns to CONTENT; otherwise the screen's
-        // default back runs.
+    /**
+     * Goes back one step inside this screen: from the TYPE view to CONTENT, or from a picked group
+     * to the full department list. Returns false when there is no such step left, in which case the
+     * caller runs the screen's default back.
+     */
+    private boolean stepBack() {
+        // TYPE comes first, so leaving the grouped list returns to the group still on display.
         if (shareMultiView.getCurrentType() == TYPE) {
             shareMultiView.switchType(CONTENT);
-        } else {
+            return true;
+        }
+        if (showingGroup) {
+            restoreFullDeptList();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void clickLeftBack() {
+        // The title-bar arrow first steps out of the TYPE view or a picked group; otherwise the
+        // screen's default back runs.
+        if (!stepBack()) {
             super.clickLeftBack();
         }
     }
@@ -251,9 +282,7 @@
     @Override
     public void onBackPressedSupport() {
         // Same rule for the system back key.
-        if (shareMultiView.getCurrentType() == TYPE) {
-            shareMultiView.switchType(CONTENT);
-        } else {
+        if (!stepBack()) {
             super.onBackPressedSupport();
         }
     }
@@ -269,12 +298,53 @@
      */
     @Override
     public void getStairDeptList(List<HospitalDepsmallEntityV2> stairDeptList) {
+        // The reply always describes the whole hospital, so it becomes the list to go back to.
+        fullDeptList = stairDeptList;
+        showingGroup = false;
+        showDeptTabs(stairDeptList);
+        // Guards the grouped-list request so it is sent only while no reply has been stored.
+        if (allDeptList == null) {
+            p.getAllDeptList(VariablePool.selectHospitalData.getHospitalId(), hospitalEntity.getAppCode());
+        }
+    }
+
+    /**
+     * 请求一级科室列表的回调，并根据二级科室切换页面
+     */
+    public void getStairDeptList(List<HospitalDepsmallEntityV2> stairDeptList, int position) {
+        // The page is read before the pager is rebuilt, which resets it, and only when leaving the
+        // full list, so picking a second group does not overwrite it with a page of the first.
+        if (!showingGroup) {
+            fullDeptPage = mVp.getCurrentItem();
+            showingGroup = true;
+        }
+        showDeptTabs(stairDeptList);
+        // Selects page position + 1 of the rebuilt pager, where position is the tapped row's index
+        // in the grouped list.
+        mVp.setCurrentItem(position + 1);
+    }
+
+    /**
+     * Rebuilds the tabs from the full department list and reopens the page that was showing before
+     * a group was picked. Only called while showingGroup is true.
+     */
+    private void restoreFullDeptList() {
+        showingGroup = false;
+        showDeptTabs(fullDeptList);
+        // No smooth scroll: the user returns to a page, they do not move along the tabs.
+        mVp.setCurrentItem(fullDeptPage, false);
+    }
+
+    /**
+     * Fills the pager and its tabs with the given departments, be it the full list or one group.
+     */
+    private void showDeptTabs(List<HospitalDepsmallEntityV2> deptList) {
         // One tab per department, titled with its name and carrying its id.
         List<SelectDoctorVpAdapter.Data> vpData = new ArrayList<>();
-        for (int i = 0; i < stairDeptList.size(); i++) {
+        for (HospitalDepsmallEntityV2 depEntity : deptList) {
             SelectDoctorVpAdapter.Data data = new SelectDoctorVpAdapter.Data();
-            data.setTitle(stairDeptList.get(i).getDeptName());
-            data.setDepartId(stairDeptList.get(i).getDeptId());
+            data.setTitle(depEntity.getDeptName());
+            data.setDepartId(depEntity.getDeptId());
             vpData.add(data);
         }
         // A fresh adapter replaces the old one on every call, including the group picker's, so
@@ -282,20 +352,6 @@
         adapter = new SelectDoctorVpAdapter(vpData, getSupportFragmentManager());
         mVp.setAdapter(adapter);
         tabLayout.setupWithViewPager(mVp);
-        // Guards the grouped-list request so it is sent only while no reply has been stored.
-        if (allDeptList == null) {
-            p.getAllDeptList(VariablePool.selectHospitalData.getHospitalId(), hospitalEntity.getAppCode());
-        }
-    }
-
-    /**
-     * 请求一级科室列表的回调，并根据二级科室切换页面
-     */
-    public void getStairDeptList(List<HospitalDepsmallEntityV2> stairDeptList, int position) {
-        getStairDeptList(stairDeptList);
-        // Selects page position + 1 of the rebuilt pager, where position is the tapped row's index
-        // in the grouped list.
-        mVp.setCurrentItem(position + 1);
     }
 
     @Override
